Every time the repeated events screen comes back to the foreground, and whenever the list is rebuilt after an event is deleted, the grid jumps back to the very top. Returning from editing an event lower down means scrolling to find it again. After creating a new event, the user is also left at the top, even when the new event is sorted far down the list and cannot be seen. The list should keep its scroll position when it reloads. After a successful create, it should bring the new event into view.

The list is rebuilt in one place. initializeAdapter clears repeatedEvents, reads the "events" table, keeps the "repeatedevent" rows and sorts them. It then builds a new RepeatedEventRecyclerAdapter and hands it to recyclerViewRepeatedEvent.setAdapter, and after that calls SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount. onResume calls it every time the screen becomes visible, and RepeatedEventRecyclerAdapter calls it statically as well, probably after a delete. Replacing the adapter makes the RecyclerView drop its laid-out children, so the grid starts again at position 0. onActivityResult does the same thing after appending a new event, and onResume runs right after it and rebuilds once more.

Here is a concrete case under the present lines. There are 30 repeated events and the user has scrolled so the 20th is on screen, then opens it in EditRepeatedEvent and comes back. onResume calls initializeAdapter, a new adapter is set, and the grid shows position 0 again. Or the user creates an event that the comparator sorts to index 25 of the now 31 entries. onActivityResult sets a new adapter, onResume sets another, and the user sees the top of the list. Nothing shows where the new event went.

To keep the position, I ask the current layout manager for onSaveInstanceState before the adapter is swapped. I hand that Parcelable back through onRestoreInstanceState after setRecyclerViewGridsAmount has run. The order matters. The grid helper probably installs or adjusts the layout manager, so restoring before it could be undone or land on a manager that is about to be replaced. Restoring afterwards on whatever getLayoutManager returns covers both cases. A restored state is only applied at the next layout pass, which comes anyway after the adapter change. On the first call from onCreate the layout manager is probably still null, so nothing is saved and nothing is restored. That matches today's behaviour.

I use the layout manager's own saved state rather than reading findFirstVisibleItemPosition. That method exists only on LinearLayoutManager and its subclasses, and I would have to guess the concrete type set up by the grid helper. The Parcelable round trip is defined on the base LayoutManager, so it needs no cast. It also keeps the pixel offset, not just the item index.

Scrolling to a newly created event needs information that only onActivityResult has, but the final rebuild happens later in onResume. A scrollToPosition issued in onActivityResult alone would probably not survive. onResume's initializeAdapter would save the state of a layout manager that has not laid out since, and then reset it. So I keep a static pendingScrollPosition, -1 when unused. It is static like the other fields initializeAdapter touches, because that method is static. onActivityResult sets it, and initializeAdapter takes it in preference to the saved state, checks it against repeatedEvents.size(), and always clears it afterwards. That way a stale value never moves a later reload. onActivityResult also scrolls directly after setting its own adapter, so the jump holds even if that adapter stays in place longer than expected.

Finding the new event's index needs care. I do not want to depend on whether RepeatedEvent overrides equals, so I keep the constructed event in a local newEvent and search the sorted list by identity. The index found there should match the reload. initializeAdapter reads the same rows and sorts with RepeatedEventDefaultComparator, and Collections.sort is stable. The new row was added last to the list before sorting, and it is probably returned last by the unordered query, so events that compare equal end up in the same relative order both times.

One edge case is a failed insert. sqLiteDatabase.insert returns -1 then, the row is not in the table, and the reload would not contain it. The index computed in memory would then point at some other event after the reload. In that case I still scroll the in-memory list, but I leave pendingScrollPosition at -1. The reload then falls back to restoring the previous position instead of jumping to an unrelated event.

Another edge case is a reload with fewer items than before, for example after a delete near the end. The saved anchor may then point past the end. LinearLayoutManager and its grid subclass probably validate the pending anchor against the item count and fall back, so restoring should not fail. The bounds check on pendingScrollPosition covers the explicit path. Also, onDestroy already resets the static view references when this instance still owns them. I reset pendingScrollPosition there too, so a destroyed screen cannot leave a scroll request for the next one. The theme-restart path in onResume still calls initializeAdapter on the finishing instance, and that harmlessly consumes any pending position.

With the new lines, the two earlier examples behave differently. Returning from editing the 20th of 30 events restores the grid at the 20th, with the same offset. Creating an event that sorts to index 25 of 31 makes onActivityResult set pendingScrollPosition to 25 and scroll there. The following onResume rebuild scrolls to 25 again and clears the field to -1. If the insert had returned -1, the field stays -1 and the reload restores wherever the user was before.

The only new import is android.os.Parcelable for the saved state. Nothing callers rely on changes: initializeAdapter keeps its signature and static access, and the data, sort order and placeholder handling stay as they are. A test should cover three things. A reload after scrolling keeps the first visible item. A successful create leaves the new event visible after onResume. A create whose insert fails does not move the list to another event.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,11 @@
      */
     private static List<RepeatedEvent> repeatedEvents;
     private static LinearLayout linearLayoutNoEvents;
+    /**
+     * Position in the sorted list of an event just added in onActivityResult, or -1. The next
+     * initializeAdapter scrolls to it instead of restoring the previous scroll position.
+     */
+    private static int pendingScrollPosition = -1;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -143,11 +149,27 @@
         // same order.
         Collections.sort(repeatedEvents, RepeatedEvent.RepeatedEventDefaultComparator);
 
+        // The scroll position is taken from the current layout manager before the adapter is
+        // replaced, because a new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = null;
+        if (recyclerViewRepeatedEvent.getLayoutManager() != null) {
+            scrollState = recyclerViewRepeatedEvent.getLayoutManager().onSaveInstanceState();
+        }
+
         // A new adapter is built on each call instead of updating the old one, so the view always
         // shows the whole current list.
         RepeatedEventRecyclerAdapter adapter = new RepeatedEventRecyclerAdapter(repeatedEvents, context);
         recyclerViewRepeatedEvent.setAdapter(adapter);
         SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewRepeatedEvent, context);
+
+        // A freshly added event is brought into view; otherwise the earlier position is restored
+        // on whichever layout manager the grid setup left in place.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < repeatedEvents.size()) {
+            recyclerViewRepeatedEvent.scrollToPosition(pendingScrollPosition);
+        } else if (scrollState != null && recyclerViewRepeatedEvent.getLayoutManager() != null) {
+            recyclerViewRepeatedEvent.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        pendingScrollPosition = -1;
 
         // An empty list, for example a table whose rows all have another type, shows the
         // placeholder; otherwise GONE hides it so it takes no space.
@@ -309,15 +331,32 @@
 
                 // The event is appended directly rather than reloading the table, then re-sorted
                 // so it lands in its proper place.
-                repeatedEvents.add(new RepeatedEvent(Name, Notes, EventsCycleStartsDate, EventsCycleEndsDate,
+                RepeatedEvent newEvent = new RepeatedEvent(Name, Notes, EventsCycleStartsDate, EventsCycleEndsDate,
                         EventStartsTime, EventEndsTime, ProfileName,
-                        RingVolume, MediaVolume, AlarmVolume, Silent, EventRepeatDays, RowID));
+                        RingVolume, MediaVolume, AlarmVolume, Silent, EventRepeatDays, RowID);
+                repeatedEvents.add(newEvent);
 
                 Collections.sort(repeatedEvents, RepeatedEvent.RepeatedEventDefaultComparator);
+
+                // The new event's place in the sorted list is looked up by identity. It is kept for
+                // the reload in onResume, which reads the same rows and sorts them the same way,
+                // but only when the row was really written, since a failed insert (-1) is absent
+                // from the table and its index would point at another event there.
+                int newEventPosition = -1;
+                for (int i = 0; i < repeatedEvents.size(); i++) {
+                    if (repeatedEvents.get(i) == newEvent) {
+                        newEventPosition = i;
+                        break;
+                    }
+                }
+                pendingScrollPosition = RowID != -1 ? newEventPosition : -1;
 
                 RepeatedEventRecyclerAdapter adapter = new RepeatedEventRecyclerAdapter(repeatedEvents, context);
                 recyclerViewRepeatedEvent.setAdapter(adapter);
                 SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewRepeatedEvent, context);
+                if (newEventPosition >= 0) {
+                    recyclerViewRepeatedEvent.scrollToPosition(newEventPosition);
+                }
 
             }
         }
@@ -334,6 +373,7 @@
             dbHelper = null;
             recyclerViewRepeatedEvent = null;
             linearLayoutNoEvents = null;
+            pendingScrollPosition = -1;
         }
         super.onDestroy();
     }
